The region tests only read location keys on plane 0 through their helper, so the crate on plane 1 is read by a separate, differently shaped call. There is also no check for placing a location on a bridge tile, for placing a location turned, for removing and re-adding a floor decoration, or for a ground item dropping back below its stack threshold. The helper should be able to read any plane, and these cases should be covered. Each case that changes the scene should put it back as it was.

The test class reads location keys through a small helper, key(kind, x, y), which picks the wall, game object or ground decoration key from view.scene, always on plane 0. That is enough for the wall, the table and the rug, but the crate sits on plane 1 over a bridge tile. So the first test reads it with a direct view.scene.getGameObjectKey(1, S + 20, S + 20) call rather than through the helper. Any further check on plane 1 would have to repeat that shape. The helper needs a plane option. That is the small feature here, and the new cases below are what it serves.

I want the existing three-argument helper to keep its meaning, because several assertions call it with plane-0 coordinates. I keep key(kind, x, y) as it is in behaviour and make it delegate to a second helper, keyOn(plane, kind, x, y), which holds the kind selection and passes the plane through to getWallKey, getGameObjectKey and getGroundDecorationKey. I give it a different name rather than a four-argument key. A call such as key(1, 2, x, y) would read too much like the plane-0 form with a stray argument. The doc comment on key now says the lookup is on plane 0, since that was only implied before.

With the helper in place, the crate assertion in the first test becomes keyOn(1, 2, S + 20, S + 20). The checked value is unchanged: object id 3 on plane 1. The same test still checks that flags on plane 0 carry 0x100 at S + 20 and that plane 1 does not.

The bridge case itself is only checked as loaded, never through placeLocation. The wall and table removals show that an id of -1 removes a location together with its key and its collision. I add a test that removes the crate from plane 1 with placeLocation(view, 1, 2, S + 20, S + 20, -1, 0, 10, -1). After that the plane-1 game object key should be 0 and plane 0 should lose 0x100 at that tile. It then places id 3 back. The key should read 3 on plane 1 again, 0x100 should be set on plane 0, and plane 1 should still be clear of 0x100. That pins down that placing, and not only loading, routes a bridge location's collision to the plane below. The type of 10 follows the table's calls; I expect the crate to be the same plain game-object type, but that is an inference still to be checked against the sample region. Re-placing the crate also leaves the scene as the loaded region had it. So even if loadRegion at the same coordinates does not fully rebuild between tests, the first test still sees the crate.

The table placement at 50, 50 is only exercised unturned. Passing 1 as the id and 0 as the turn sets 0x100 on 51, 50, and removal clears both. The loaded table at S + 8 shows the turned shape, covering one step in y and reporting a config of 10 + (1 << 6), which is 74. Nothing checks that placeLocation produces the same turned shape. So after the existing unturned removal, I place the table again with a turn of 1. With the turn, 50, 51 should carry 0x100 and 51, 50 should not. The object config at 50, 50 should be 74, exactly the value the loaded table gives. Then I remove it with the same call shape as the other removals, with 0 in the turn slot. The first removal of the turned loaded table passes 0 there and still clears S + 8, S + 9, so removal does not depend on the turn argument. Afterwards 50, 51 should be clear of 0x100.

For the rug, the first test pins down that its tile holds exactly 0x200. No test removes or re-places a floor decoration. I add that at the end of the placeLocation test: remove it with id -1 and type 22, expect key(3, S + 6, S + 6) to be 0 and the tile's flags to be 0, then place id 2 back and expect its key and exactly 0x200 again. The second argument of 3 for the ground decoration layer is probably right, by analogy with 0 for walls and 2 for game objects in the existing calls. The helper maps any kind other than 0 and 2 to the ground decoration key, so key(3, …) reads the same slot that key(22, …) does in the first test.

For example, under the present code plane 1 can only be read with a hand-written scene call. Under the new helper, keyOn(1, 2, S + 20, S + 20) yields a key whose object id is 3, while key(2, S + 20, S + 20) keeps reading plane 0 exactly as before. For the turned placement, the tile 50, 51 is not covered by the present assertions at all. Under the new checks it must carry 0x100 while 51, 50 stays at 0 in that bit, the mirror of what the unturned call gives.

The ground item test checks that a quantity of 1 shows the QUAD model and 5 switches to PYRAMID, the stack variant from 5 up. It never checks the boundary from the other side. I add setQuantity(4) after the switch and expect the QUAD face count again, then set 5 back. The rest of the test, which sets x and y and compares getTile, keeps running with the same quantity it had before.

The test that loads 3000, 3000 checks that the wall key, the heights and the loaded flag are reset on plane 0. Plane 1 is never looked at there. With the new helper I add a check that the crate's plane-1 game object key at S + 20 is 0 after the load elsewhere. A reset that only touches plane 0 would then fail.

I considered putting the bridge checks into the existing placeLocation test instead of a new one. That test is already about plane-0 table and wall behaviour, and it reads view.collisionMaps[0].flags into a single local. The bridge case needs both planes' flags side by side, so a separate test named for the bridge reads more clearly. I also considered changing key to take the plane as a first argument everywhere. That would touch every existing call for no gain, since all of them are on plane 0.

No existing assertion is dropped or loosened. The one rewritten line reads the same key it read before, and each new case either restores the location it removed or removes the one it added. The header comment still describes the class correctly: placing and removing locations are checked, now on both planes.

@@ -81,11 +81,17 @@
 
     /**
      * Kind 0 reads the wall key, 2 the game object key, and any other kind the ground decoration
-     * key.
+     * key, all on plane 0.
      */
     long key(int kind, int x, int y) {
+        return keyOn(0, kind, x, y);
+    }
+
+    /** Reads the key of the given kind, chosen as key does, on the given plane. */
+    long keyOn(int plane, int kind, int x, int y) {
         WorldScene scene = view.scene;
-        return kind == 0 ? scene.getWallKey(0, x, y) : kind == 2 ? scene.getGameObjectKey(0, x, y) : scene.getGroundDecorationKey(0, x, y);
+        return kind == 0 ? scene.getWallKey(plane, x, y)
+                : kind == 2 ? scene.getGameObjectKey(plane, x, y) : scene.getGroundDecorationKey(plane, x, y);
     }
 
     @Test
@@ -119,7 +125,7 @@
         // The rug's tile has exactly 0x200 and no other flag.
         assertEquals(0x200, flags[S + 6][S + 6]);
         // the crate on plane 1 over a bridge tile collides on plane 0
-        assertEquals(3, LocationKey.getObjectId(view.scene.getGameObjectKey(1, S + 20, S + 20)));
+        assertEquals(3, LocationKey.getObjectId(keyOn(1, 2, S + 20, S + 20)));
         assertTrue((flags[S + 20][S + 20] & 0x100) != 0);
         assertEquals(0, view.collisionMaps[1].flags[S + 20][S + 20] & 0x100);
         // the animated fire is a DynamicLocation that builds its model
@@ -148,10 +154,41 @@
         MapTiles.placeLocation(view, 0, 2, 50, 50, -1, 0, 10, -1);
         assertEquals(0, flags[51][50] & 0x100);
         assertEquals(0, flags[50][50] & 0x100);
+        // Turned once, the same table covers 50, 51 instead, and its config carries the turn as
+        // the loaded table's does.
+        MapTiles.placeLocation(view, 0, 2, 50, 50, 1, 1, 10, -1);
+        assertEquals(1, LocationKey.getObjectId(key(2, 50, 50)));
+        assertTrue((flags[50][51] & 0x100) != 0);
+        assertEquals(0, flags[51][50] & 0x100);
+        assertEquals(10 + (1 << 6), view.scene.getObjectConfig(0, 50, 50, key(2, 50, 50)));
+        MapTiles.placeLocation(view, 0, 2, 50, 50, -1, 0, 10, -1);
+        assertEquals(0, flags[50][51] & 0x100);
         // Removing the wall also clears the flag it set on the neighbouring tile.
         MapTiles.placeLocation(view, 0, 0, S + 5, S + 5, -1, 0, 0, -1);
         assertEquals(0, key(0, S + 5, S + 5));
         assertEquals(0, flags[S + 4][S + 5]);
+        // Removing the rug clears its floor flag, and placing it again restores exactly that flag.
+        MapTiles.placeLocation(view, 0, 3, S + 6, S + 6, -1, 0, 22, -1);
+        assertEquals(0, key(3, S + 6, S + 6));
+        assertEquals(0, flags[S + 6][S + 6]);
+        MapTiles.placeLocation(view, 0, 3, S + 6, S + 6, 2, 0, 22, -1);
+        assertEquals(2, LocationKey.getObjectId(key(3, S + 6, S + 6)));
+        assertEquals(0x200, flags[S + 6][S + 6]);
+    }
+
+    @Test
+    void placeLocationOnABridgeTileCollidesOnThePlaneBelow() {
+        int[][] ground = view.collisionMaps[0].flags;
+        int[][] upper = view.collisionMaps[1].flags;
+        // Removing the crate from plane 1 clears the flag it set on plane 0.
+        MapTiles.placeLocation(view, 1, 2, S + 20, S + 20, -1, 0, 10, -1);
+        assertEquals(0, keyOn(1, 2, S + 20, S + 20));
+        assertEquals(0, ground[S + 20][S + 20] & 0x100);
+        // Placed again, it is keyed on plane 1 but blocks plane 0 only.
+        MapTiles.placeLocation(view, 1, 2, S + 20, S + 20, 3, 0, 10, -1);
+        assertEquals(3, LocationKey.getObjectId(keyOn(1, 2, S + 20, S + 20)));
+        assertTrue((ground[S + 20][S + 20] & 0x100) != 0);
+        assertEquals(0, upper[S + 20][S + 20] & 0x100);
     }
 
     @Test
@@ -162,6 +199,8 @@
         assertEquals(0, view.scene.getWallKey(0, S + 5, S + 5));
         assertTrue((view.collisionMaps[0].flags[S + 5][S + 5] & 0x1000000) != 0);
         assertEquals(0, view.tileHeights[0][S + 10][S + 10]);
+        // Locations on plane 1 are cleared as well, not only those on plane 0.
+        assertEquals(0, keyOn(1, 2, S + 20, S + 20));
     }
 
     @Test
@@ -172,6 +211,10 @@
         // A quantity of 5 reaches the stack variant's threshold and switches the model.
         coins.setQuantity(5);
         assertEquals(ModelData.load(SampleModels.PYRAMID).faceCount, coins.getVariant().faceCount);
+        // Dropping back to 4 falls below the threshold and shows the plain model again.
+        coins.setQuantity(4);
+        assertEquals(ModelData.load(SampleModels.QUAD).faceCount, coins.getVariant().faceCount);
+        coins.setQuantity(5);
         coins.setX(S + 5);
         coins.setY(S + 5);
         // The tile is found from plane 0 at the item's scene x and y.
